The filter events carry no state and say only which event happened. A handler that must decide whether its filtered content is out of date has to keep its own list of the event types that alter the filters, and every such handler repeats that knowledge. Let each filter event report what it means for the current filter selection: left alone, replaced by newly applied filters, or cleared by a reset. It should also be easy to ask whether filtered results are affected. Existing events, their equality and current callers must keep working unchanged.

FilterEvent2 extends UiEvent6 and declares nothing of its own ahead of its first event, OnAppear. The header describes four filter UI events with no state, each a singleton, and says handlers can match on INSTANCE or on type. So the only thing a handler learns from an event is its identity. Anything that follows from that identity has to be worked out again at the receiving end.

For filters, the consequence that matters most is whether the selection has moved. OnFiltersApplied and OnResetFiltersClicked imply that it has, while OnAppear does not. A handler holding a FilterEvent2 today has to write that distinction as a comparison against two particular types. A second handler with the same question writes the same comparison, and nothing keeps the two in step when the set of events grows.

The knowledge belongs next to the events, because it is fixed by what each event is. I want the interface to answer it through getSelectionChange, with a small enum of three values: NONE, REPLACED and CLEARED. A bare boolean would cover the question of refreshing, but it would merge applying and resetting. Those two differ for a handler that, for instance, drops its stored filters on a reset and reads fresh ones on an apply. The boolean question is still the common one, so the enum answers it too, through affectsResults, which is true for everything except NONE.

Another route is to put the chosen filters on OnFiltersApplied itself. I reject it because the header promises events without state, and that two separately created objects of one event compare equal. A payload would break that promise or leave equal events with different contents. The new answer is constant per class, so equal events always agree on it and the equality contract is untouched. The comment on the enum should state plainly that it tells how the selection moves, not what it contains afterwards.

Concretely, take OnFiltersApplied.INSTANCE. Under the present lines a handler can only recognise it by type or by comparing it with the instance, and must already know that it matters to filtered content. Under the new lines getSelectionChange returns REPLACED on it, and affectsResults on that value gives true. OnResetFiltersClicked.INSTANCE gives CLEARED and also true. OnAppear.INSTANCE has no answer of its own, falls through to the interface and gives NONE, for which affectsResults is false.

The interface method should be a default rather than abstract. FilterEvent2 is public, so another type may implement it, and an abstract method would stop that type from compiling. NONE is also the right answer for OnAppear and OnFilterClick, so only the two events that move the selection need an override. The cost is that a future event which changes the filters and forgets to say so will quietly report NONE. I accept that for compatibility's sake and put a comment on the default, so that whoever adds an event sees the obligation.

The meaning of CLEARED deserves care. The name OnResetFiltersClicked describes a click, and I read it as dropping every filter with nothing in their place. It still has to be checked that the handler for this event clears the filters at once rather than only emptying a draft that waits for OnFiltersApplied. If it is a draft, a handler that refreshes on CLEARED would do so one step early. I take the direct reading, since that is what the event name says.

OnAppear needs a word as well. A screen that appears for the first time probably has to load its content, yet that is not because the selection changed. NONE therefore must not be read as an instruction to do nothing. It says only that the event leaves the filters alone, and a handler that loads on OnAppear goes on doing so for its own reason. I keep the wording of the enum to the selection and to content already filtered by it, so the two concerns stay apart.

Callers are unaffected. The program passes FilterEvent2.OnAppear to uiModel.onUiAction, and that call needs nothing from the new method. No INSTANCE field is altered, and the overrides sit beside the existing equals methods without touching them. One thing to confirm is that UiEvent6 has no method of the same name with another return type, which is unlikely given how specific the name is to filters. The header comment should gain a short paragraph, because it is where a reader learns what these events offer.

A test should pin the answer for each of the four events: NONE for OnAppear and OnFilterClick, REPLACED for OnFiltersApplied and CLEARED for OnResetFiltersClicked. It should check affectsResults on all three enum values, since that is what refresh logic will lean on. It is also worth asserting that a freshly constructed OnFiltersApplied gives the same answer as its INSTANCE, and that a bare implementation of FilterEvent2 reports NONE, which fixes the default in place.

@@ -3,6 +3,10 @@
  * instance of the same class, its hashCode is a fixed constant, and its toString is its simple
  * name. Two separately created objects of one event still compare equal, so handlers can match on
  * INSTANCE or on type.
+ *
+ * Each event also reports what it means for the filter selection, through getSelectionChange, so a
+ * handler can decide whether filtered content is out of date without listing event types itself.
+ * The answer is fixed per class, so equal events always give the same one.
  */
 package unnamed;
 
@@ -10,6 +14,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface FilterEvent2 extends UiEvent6 {
+
+   // What an event means for the filters in effect. The events hold no filters themselves, so this
+   // tells only how the selection moves, not what it contains afterwards.
+   public static enum SelectionChange {
+      // The event leaves the selection as it is.
+      NONE,
+      // The filters just applied take the place of the ones in effect before.
+      REPLACED,
+      // Every filter is dropped and nothing takes its place.
+      CLEARED;
+
+      // True when content that was filtered by the earlier selection is out of date.
+      public final boolean affectsResults() {
+         return this != NONE;
+      }
+   }
+
+   // OnAppear and OnFilterClick keep this default. An event that changes the filters must override
+   // it, otherwise handlers will treat their filtered content as still current.
+   @NotNull
+   default SelectionChange getSelectionChange() {
+      return SelectionChange.NONE;
+   }
 
    public static final class OnAppear implements FilterEvent2 {
    @NotNull
@@ -72,6 +99,13 @@
    public static final OnFiltersApplied INSTANCE = new OnFiltersApplied();
 
    @Override
+   @NotNull
+   public final SelectionChange getSelectionChange() {
+      // The event does not carry the new filters; a handler reads them from where they are kept.
+      return SelectionChange.REPLACED;
+   }
+
+   @Override
    public final boolean equals(@Nullable Object other) {
       if(this == other) {
          return true;
@@ -99,6 +133,13 @@
    public static final OnResetFiltersClicked INSTANCE = new OnResetFiltersClicked();
 
    @Override
+   @NotNull
+   public final SelectionChange getSelectionChange() {
+      // Kept apart from REPLACED so that a handler can drop its filters without reading new ones.
+      return SelectionChange.CLEARED;
+   }
+
+   @Override
    public final boolean equals(@Nullable Object other) {
       if(this == other) {
          return true;
